On the recently viewed screen, the effect that works with the paging items and the screen state is tied only to the connectivity flag. If either object is replaced while that flag keeps its value, the running effect can go on using the old one. The effect should start over with the current objects in that case. When neither the flag nor the objects change, it should be left running.

The block stored in `rememberedValue3` captures `lazyPagingItems` and `recentlyViewedState`, and it is rebuilt when `composer2.I(recentlyViewedState)` or `composer2.w(lazyPagingItems)` reports a change. The existing comment says this is done so that the block does not keep acting on old objects. However, `EffectRunner.launchEffect` receives only `isConnected` as its key. From its name and the way it is called, it probably restarts its coroutine only when that key differs from the previous one, and otherwise ignores the new block. In that case rebuilding the block does not achieve what the comment promises.

Take a run with `isConnected` true, paging items P1 and state S, followed by a run with `isConnected` still true, items P2 and the same S. Under the present lines the change check is true and a block holding P2 is stored, but the key goes from true to true, so the coroutine holding P1 stays in place. With the new key, the comparison is between (true, P1, S) and (true, P2, S). These differ, so the effect restarts with the block that holds P2. If only the flag goes from true to false, the key differs under both versions and the effect restarts either way.

I put the flag and both captured objects into one small private data class and pass an instance of it as the key. The call keeps its three arguments, so I do not depend on another overload of `launchEffect`. A `Triple` would compare the same way, but named properties make it clearer why each part belongs to the key. Dropping the change check and building a fresh block on every run would not help, because the key would still be the flag alone. Using a new block as the key on every run would go too far the other way and restart the effect each time.

A new key instance is created on every run that reaches the call, so its equality must depend on its contents. The data class provides that, and it compares the two objects through their own `equals`, which is probably identity for both. This relies on the paging items instance staying the same between runs while its source is unchanged, which still has to be checked. If a new instance appeared on every run, the effect would restart every time. One visible consequence is intended: replacing the items now runs the effect again even when connectivity has not changed, and that may cause another load.

The comment on the change check also has to be corrected, since rebuilding the block is only half of the work. A test should replace the paging items while `isConnected` stays true and assert that the effect starts again with the new items. It should do the same for a replaced state object. A further case should run the content twice with the same flag and objects and assert a single start, and another should flip the flag alone and assert one restart.

@@ -70,8 +70,8 @@
             val changed = composer2.I(recentlyViewedState) or composer2.w(lazyPagingItems)
             var rememberedValue3 = composer2.v()
             // The effect block captures lazyPagingItems and recentlyViewedState, so it is rebuilt
-            // whenever either check reports a change; otherwise it could keep acting on old
-            // objects.
+            // whenever either check reports a change. Rebuilding alone does not replace a block
+            // that is already running; the effect key below takes care of that.
             if (changed || rememberedValue3 == Composer.Empty) {
                 rememberedValue3 = `RecentlyViewedFragment$onCreateView$1$1$1$1$1`(
                     lazyPagingItems,
@@ -80,9 +80,18 @@
                 )
                 composer2.p(rememberedValue3)
             }
-            // isConnected is passed alongside the block, tying the effect to the connectivity flag
-            // read just above.
-            EffectRunner.launchEffect(composer2, isConnected, rememberedValue3 as Function2<Any?, Any?, Any?>)
+            // The key holds the connectivity flag and both objects the block captures, so the
+            // effect starts over with the rebuilt block when any of the three changes.
+            val effectKey = RecentlyViewedEffectKey(
+                isConnected,
+                lazyPagingItems,
+                recentlyViewedState
+            )
+            EffectRunner.launchEffect(
+                composer2,
+                effectKey,
+                rememberedValue3 as Function2<Any?, Any?, Any?>
+            )
             val isMaintenance = (recentlyViewedState.value as RecentlyViewedState).isMaintenance
             val isConnected2 = (recentlyViewedState.value as RecentlyViewedState).isConnected
             val isBackButtonVisible = this.recentlyViewedFragment.innerScreen.isBackButtonVisible
@@ -157,3 +166,13 @@
         }
     }
 }
+
+/**
+ * Key of the effect launched by RecentlyViewedFragmentContent. A new instance is built on each
+ * run, so it is a data class: two keys are equal as long as the flag and both objects are equal.
+ */
+private data class RecentlyViewedEffectKey(
+    val isConnected: Boolean,
+    val pagingItems: Any,
+    val screenState: Any
+)
